Shuffling the answers of a question does not really shuffle them. `disorder` only rotates the list by a random amount. Answers that sit next to each other stay next to each other, and only as many orders as there are answers can ever come out.

It also reseeds from the clock on every call, so two questions disordered within the same millisecond move the same way. On a question with no answers it throws instead of doing nothing.

Answers should come out in any order with equal chance. An empty list should be left alone. There should also be a way to disorder from a given seed, so a generated test can be rebuilt exactly.

The job of `disorder` is to keep a generated test from always showing its answers in the order they were written, which is usually with the correct one in a predictable place. Right now it picks `aleatorio` with `randomNumber.nextInt(this.lstAnswers.size())`. It copies the items from that index to the end into a new list, then the items before it, and refills `lstAnswers` with the result. The inline comment already admits what this is: a rotation. With `[a, b, c, d]` and `aleatorio = 2` it gives `[c, d, a, b]`.

A rotation keeps the cyclic order intact. Whatever the draw, `b` comes right after `a`, `c` after `b`, and `a` after `d` when wrapping around. For four answers only four of the twenty-four possible orders can appear, and one of them, `aleatorio = 0`, is the original order.

A student who sees a few generated versions of the same question learns the pattern quickly. If the author tends to write the correct answer followed by a particular distractor, the shuffle gives nothing away about positions but everything about neighbours. That is the real weakness, and the reason this deserves a proper rework rather than a tweak.

The second problem is the seeding. Every call runs `randomNumber.setSeed(new Date().getTime())` before drawing. `java.util.Random` is deterministic for a given seed, so two calls in the same millisecond on lists of the same size always draw the same `aleatorio`. A test generator that builds many questions in a tight loop does exactly that. Consecutive questions with the same number of answers are likely to be rotated by the same amount.

The per-instance `new Random()` in the field declaration already gets a distinct seed from the runtime. Throwing that away and replacing it with the wall clock makes things worse, not better.

The third problem is the empty case. `nextInt(0)` throws `IllegalArgumentException`, as the comment notes. A question that has not been filled yet, or was just cleared with `clear`, cannot be disordered without a crash. A list with a single answer is harmless today because `nextInt(1)` is always 0, but that works by accident.

What I want is a uniform shuffle: every permutation of the answers equally likely. I will use the standard backward Fisher–Yates pass. For each position from the last down to 1, draw an index between 0 and that position inclusive, and swap the two. With `n` items that is `n - 1` draws and gives each of the `n!` orders the same probability. For `[a, b, c, d]` every one of the 24 orders becomes reachable, including ones like `[c, a, d, b]` where no original neighbours stay together.

If the list has zero or one item, `shuffle` returns immediately. The empty case then stops throwing and becomes a no-op, and the single-item case stays unchanged.

The code itself suggests building a second list and refilling, as today. I prefer swapping in place with `get` and `set` on `lstAnswers`. The old refill was there precisely so that a list obtained earlier from `getAnswers` stays in step with the new order, because `getAnswers` hands out the live list. Swapping inside that same list keeps the property without the extra copy, and the comment stating it has to be rewritten to match.

`lstAnswers` is always an `ArrayList`, whether from the field initialiser or from `clear`, so `set` is supported and cheap.

I could call `Collections.shuffle(lstAnswers, random)`, which does the same thing. I keep the loop in the class instead, for a reason tied to the seeded variant. When a test is rebuilt from a stored seed, the mapping from seed to order should be defined here and not rest on how the library happens to consume the generator. The loop is a handful of lines and mirrors the counting loops the method already had.

For reproducibility I add `disorder(long seed)`, which runs the same shuffle with a fresh `new Random(seed)`. Calling it with the same seed on two lists holding the same answers in the same starting order always gives the same result. That lets whoever generates an exam store one number per version and regenerate it later.

The no-argument `disorder()` keeps its name and signature, which callers rely on through `AnswersIF`, and simply shuffles with `randomNumber`. The `setSeed` call goes away. The generator is seeded once when the object is built and each later call continues its sequence, so repeated disorders of the same object also differ from one another.

With `setSeed` gone, `java.util.Date` is no longer used anywhere in the class, so its import goes too.

Callers will notice a few things. `disorder()` now produces any order instead of a rotation, and it no longer throws on an empty list. The class also gains the seeded overload. Question holds its answers as `AnswersIF`, so it can only reach the seeded overload once the interface declares it, which still has to be checked and is a separate step. Every existing call site compiles and behaves as before, apart from the better distribution.

The text methods are untouched. They still join the items in list order, so whatever order the shuffle leaves is exactly what `getAnwers2Tex` and `getSolutions2Tex` print, and the two stay consistent with each other. I also update the class javadoc to say that `disorder` shuffles in place, and add a line to the field explaining why it is no longer reseeded.

Tests should pin down a few things. First, `disorder()` on an empty `Answers` does not throw and leaves it empty. Second, on a single answer it leaves that answer in place. Third, after any disorder the list holds exactly the same answer objects, with the same count and nothing lost or duplicated. Fourth, `disorder(seed)` with the same seed on two equal lists gives equal orders. Fifth, a list obtained from `getAnswers` before the call reflects the new order afterwards.

For distribution, a test can repeat `disorder(seed)` over a range of seeds on four answers. It should observe more than four distinct orders, which the old rotation could never do, and should see `b` somewhere other than right after `a`.

@@ -1,15 +1,17 @@
 package es.belravel.genTest;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 /**
  * An ordered list of AnswerIF. Every text method joins its items in list order with no separator.
+ * disorder shuffles the items in place, so every order of them can come out with the same chance.
  */
 public class Answers implements AnswersIF {
   
+  // Seeded once when the object is built; disorder keeps drawing from it without reseeding, so
+  // objects disordered in the same millisecond do not move in step.
   private Random randomNumber = new Random();
   private List<AnswerIF> lstAnswers = new ArrayList<AnswerIF>();
 
@@ -109,25 +111,40 @@
    * DESORDENAR
    */
   public void disorder() {
-    List<AnswerIF> lstValuesDisorder = new ArrayList<AnswerIF>();
-    int aleatorio;
+    // Every order of the answers is equally likely. With zero or one answer nothing changes.
+    shuffle(randomNumber);
+  }
 
-    randomNumber.setSeed(new Date().getTime());
-    // This rotates rather than shuffles: [a, b, c, d] with aleatorio = 2 becomes [c, d, a, b].
-    // aleatorio = 0 keeps the order, and an empty list makes nextInt throw IllegalArgumentException.
-    aleatorio =  randomNumber.nextInt(this.lstAnswers.size());
 
-    for (int cont = aleatorio; cont < lstAnswers.size(); cont++) {
-      lstValuesDisorder.add(lstAnswers.get(cont));
+  /**
+   * DESORDENAR CON SEMILLA
+   */
+  public void disorder(long seed) {
+    // The same seed on the same starting order always gives the same result, so a generated
+    // test can be rebuilt exactly from the stored seed.
+    shuffle(new Random(seed));
+  }
+
+
+  /**
+   * MEZCLAR
+   */
+  private void shuffle(Random random) {
+    int size = this.lstAnswers.size();
+    if (size < 2) {
+      return;
     }
 
-    for (int cont =0; cont < aleatorio; cont++) {
-      lstValuesDisorder.add(lstAnswers.get(cont));
+    // Fisher-Yates, walking backwards: each position is swapped with one chosen among the
+    // positions not fixed yet, so [a, b, c, d] can end in any of its 24 orders.
+    for (int cont = size - 1; cont > 0; cont--) {
+      int aleatorio = random.nextInt(cont + 1);
+      AnswerIF answer = this.lstAnswers.get(cont);
+      this.lstAnswers.set(cont, this.lstAnswers.get(aleatorio));
+      this.lstAnswers.set(aleatorio, answer);
     }
-
-    // Refilling the same list keeps earlier references from getAnswers in step with the new order.
-    this.lstAnswers.clear();
-    this.lstAnswers.addAll(lstValuesDisorder);
+    // Swapping inside the same list keeps earlier references from getAnswers in step with the new
+    // order.
   }
 
 }
